Each block in the news timeline always lists every item it holds. When a source sends a long block, one row grows into a tall nested list that pushes the rest of the timeline far down, and a host screen has no way to keep blocks compact. Hosts should be able to set an upper limit on how many leading items of each block are shown. Taps must still open the item that was tapped. When no limit is set, behaviour stays exactly as it is today, so existing screens that only set the source name need no change.

Today bindView takes the whole block `t` and hands it straight to the nested TopicTimelineAdapter through `adapter.setList(t)`. Nothing between the outer data and the nested list decides how much of a block is shown. The outer adapter is only a thin shell: it finds the nested RecyclerView, makes sure it has a vertical LinearLayoutManager, reuses or creates the TopicTimelineAdapter, and sets the click listener. Row height therefore follows block size directly, and a screen that wants short blocks cannot ask for them.

The need rests on this adapter's own job. It is the one place that turns a block into a visible nested list, so it is the natural place for an optional cap. The one known host builds the adapter from a list of blocks and calls `setSourceName`. It could trim its blocks before handing them over. That would push the knowledge into every host and would also change the data the outer adapter holds. A cap applied here leaves the data untouched and only shapes what each row displays.

I plan a private int field, `maxItemsPerBlock`, that defaults to zero, with a public setter and getter next to `setSourceName`. Zero or any negative value means no cap. Then the default matches today's behaviour exactly, and a careless negative value cannot produce an empty or broken row. A small private helper, `limitBlock`, decides what to show. It returns the block itself when the block is null, when there is no cap, or when the block already fits. Otherwise it returns the leading `maxItemsPerBlock` items. bindView then calls `adapter.setList(limitBlock(t))` in place of `adapter.setList(t)`.

For the trimmed case I copy into a new ArrayList and do not pass the bare `subList` view. A subList stays tied to its backing list. If the block is later changed structurally, the behaviour of the view becomes undefined. The nested adapter keeps its list around for getItem during clicks, so a live view is a real hazard. A copy of a few references is cheap and safe. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Clicks keep working without any change to `openItem`. Its `position` is already an index into the nested adapter, and it reads the item with `adapter.getItem(position)` from that same nested adapter. Because the nested adapter now holds the trimmed list, every position the user can tap lies within it and resolves to the right item. `sourceName` is still written to `AppConstants.tempValue` before navigation, as before.

Null handling stays as it is now. When `t` is null the helper returns null, and `setList` receives exactly what it receives today. The existing instance of the block is passed through whenever no trimming happens. So with the default of zero, or with a block at or under the cap, the nested adapter sees the very same list object as before, and nothing observable changes for current callers.

One limit of the setter is timing. It only stores the value and does not refresh rows that are already on screen, because I do not want to lean on refresh methods of the base class that this file does not already use. The cap takes effect on rows bound after the call. I will state that in the setter's comment and advise setting it before the data is shown, which is how the known host configures the adapter anyway: right after construction. The header comment of the class also needs a sentence that blocks may be capped to their leading items.

Two examples make this concrete. Take a block of five items A to E with the cap at 3. Today the nested list shows all five. With the change it shows A, B and C, and tapping the third row gives position 2, so `getItem(2)` is C and C opens. With the cap left at 0, the same block shows all five items through the original list instance, exactly as now. A block of two items with a cap of 3 also passes through unchanged, since its size of 2 does not exceed 3.

A test should pin down these boundaries. A block longer than the cap is cut to exactly the cap. A block of exactly the cap size and a shorter block are shown whole and keep the same instance. A cap of zero or a negative cap shows everything. A null block stays null. A click on the last visible row opens the item at that index of the trimmed list. It should also check that changing the source block after binding a trimmed row does not disturb what the nested adapter returns, because that is the reason the trimmed list is a copy.

@@ -2,7 +2,8 @@
  * Each data item is a block of news items shown as a nested vertical list driven by
  * TopicTimelineAdapter. All binding is done in bindView, and convert is left empty. Tapping a
  * nested row stores sourceName in AppConstants.tempValue and then opens that news item through
- * RouteNavigator.
+ * RouteNavigator. A block may be capped to a fixed number of leading items; by default every item
+ * of a block is shown.
  */
 package app.news.adapter;
 
@@ -21,10 +22,15 @@
 import com.dravator.basic.core.R;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTimeLineAdapter extends SimpleItemAdapter<List<NewsItemBean>> {
     public String sourceName;
+    /**
+     * Largest number of news items shown in one block. Zero or less means every item is shown.
+     */
+    private int maxItemsPerBlock = 0;
 
     public NewsTimeLineAdapter(@Nullable List<List<NewsItemBean>> data) {
         super(R.layout.item_news_time_line_recy, data);
@@ -54,6 +60,30 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Caps how many leading items of each block are listed. Zero or less removes the cap. The cap
+     * applies to rows bound after this call, so it is best set before the data is shown.
+     */
+    public void setMaxItemsPerBlock(int maxItemsPerBlock) {
+        this.maxItemsPerBlock = maxItemsPerBlock;
+    }
+
+    public int getMaxItemsPerBlock() {
+        return maxItemsPerBlock;
+    }
+
+    /**
+     * Returns the items of one block that should be listed. The block itself is returned when it is
+     * null, when no cap is set or when it already fits; otherwise a copy of its leading items is
+     * returned, so later changes to the block cannot break the nested list.
+     */
+    private List<NewsItemBean> limitBlock(List<NewsItemBean> block) {
+        if (block == null || maxItemsPerBlock <= 0 || block.size() <= maxItemsPerBlock) {
+            return block;
+        }
+        return new ArrayList<>(block.subList(0, maxItemsPerBlock));
+    }
+
     @Override
     public void bindView(View view, List<NewsItemBean> t) {
         super.bindView(view, t);
@@ -75,7 +105,9 @@
             adapter = new TopicTimelineAdapter(view.getContext());
         }
         recyclerView.setAdapter(adapter);
-        adapter.setList(t);
+        // Only the leading items allowed by the cap are handed to the nested list, so click
+        // positions always index into what is shown.
+        adapter.setList(limitBlock(t));
         // The listener is set again on every bind so it captures this row's current view.
         adapter.setOnItemClickListener((a,v,p)-> openItem(view,a,v,p));
     }
